Each call to compress() costs more memory and time than it has to. The whole encoded JPEG is collected in a growable in-memory buffer and then copied once more into a fresh array before it reaches the disk. An EXIF-tagged JPEG that needs no rotation still gets a full filtered copy of the decoded bitmap. When a rotation is done, the original bitmap is left for the garbage collector instead of being freed.

Compressing a batch of photos should keep peak memory close to one decoded bitmap. The output file and the exceptions thrown must stay the same.

The method decodes the source with the options from BitmapSampler and optionally rotates the bitmap. It then encodes at JPEG quality 60 into a ByteArrayOutputStream, recycles the bitmap, opens a FileOutputStream and writes baos.toByteArray(). Three costs in that path scale with image size, and the first is paid on every call.

The first cost is the buffer. A ByteArrayOutputStream starts small and doubles as the encoder writes, copying its contents each time it grows. toByteArray() then makes one more full copy before a single byte reaches the file. For an encoded photo of a few megabytes, that means the growing buffer, its last doubling and the final copy can all be alive at once. On Android that is enough to push a batch compressor into GC pauses or an out-of-memory error, especially with a decoded bitmap still on the heap.

I want the encoder to write straight into the file. Bitmap.compress takes any OutputStream. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a private constant. The encoder hands over its output in small pieces, and the buffer turns those into few large writes instead of many small syscalls. Neither ByteArrayOutputStream nor the final copy is needed any more, so that import goes and BufferedOutputStream and OutputStream come in.

The second cost is the rotation. Whenever exif is non-null, the present code always calls Bitmap.createBitmap with the matrix and filter set to true, even when angle is 0. For an EXIF-tagged JPEG with ORIENTATION_NORMAL, or with a mirrored orientation that the switch ignores, that allocates a second full-size bitmap only to get the same pixels. I now run the matrix and createBitmap only when angle is not 0. The Matrix is created inside that branch, since it is no longer needed otherwise. The comment about mirrored orientations said the bitmap "is copied unrotated". That is no longer true, so it now says the decoded bitmap is used as it is.

The third cost is the unrotated source. After a rotation, the old bitmap reference is overwritten and only the rotated one is recycled. The source's pixels therefore sit on the heap until a collection, and for a while two full bitmaps exist. I keep the result of createBitmap in a local and recycle the source straight away. I only do this when the result is a different instance, because createBitmap is allowed to hand back its argument, and recycling that would break the encode that follows. With a non-identity matrix it returns a new bitmap in practice, but the check costs nothing.

I also considered asking for RGB_565 decoding to halve the bitmap's memory, since JPEG has no alpha. I decided against it. That would change the pixels that get encoded, so the output file would differ, and the decode options come from BitmapSampler rather than this class anyway. I also keep the exif object and the way orientation is read unchanged. That work is small next to decoding.

Order and failure behaviour need care. The null check on the decoded bitmap still comes before any file is opened, so a non-image or missing file still throws "Unable to decode image: " plus the path, and nothing is written. The file is now opened after decoding and rotation but before encoding. If the output cannot be opened, the same FileNotFoundException is thrown, just without a wasted encode. The bitmap is now recycled in a finally block around the whole write, so it is freed even if opening or writing fails. Before, a failure to open the file happened after the recycle anyway, so nothing a caller sees changes there. The return value of compress() is ignored, as before. Before, a false result still wrote whatever the buffer held; now whatever was streamed stays in the file, so the outcome matches.

One difference a caller could notice: the output file now exists and grows while encoding runs, instead of appearing only once the encoded bytes are complete. If the encoder throws partway, a truncated file is left where before no file would have been created. I accept this. The method already returns a file that callers are expected to read only after it returns. The buffered stream is flushed and then closed in a finally block, so a normal return always leaves the full file on disk.

Two examples. Take photo.jpg with orientation 6 (rotate 90) that decodes to a 2000×1500 ARGB_8888 bitmap, about 12 MB. Today the rotation briefly holds the source and the 1500×2000 copy, about 24 MB, and the source stays until GC. Then the encode adds the growing byte buffer and its copy on top. With the new lines the source is freed right after the copy is made, and the encode adds only a 64 KB buffer. The output is the same rotated 1500×2000 JPEG at quality 60. Now take photo.jpg with orientation 1. Today it produces a pointless second 12 MB bitmap; now it produces none, and the output bytes are the same because identical pixels are encoded. A photo.png still leaves exif null, skips rotation and is simply streamed out.

A test should compress a JPEG tagged with each of ORIENTATION_NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and a mirrored value. It should check the output dimensions: swapped for 90 and 270, unchanged for the rest. It should check that the output decodes as a JPEG. A PNG source and an undecodable file should also be covered, and the latter must still throw IOException and leave no output file. A further case should point output at a directory and expect the FileNotFoundException as today.

@@ -13,13 +13,18 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageCompressor {
+
+    // Size of the buffer between the JPEG encoder and the output file, so the encoder's small
+    // chunks reach the disk as few large writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public String sourcePath;
     public ExifInterface exif;
@@ -63,16 +68,14 @@
             throw new IOException("Unable to decode image: " + filePath);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (exif != null) {
 
             int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
             int angle = 0;
             // Orientations other than the three plain rotations, such as mirrored ones, keep angle
-            // 0, so the bitmap is copied unrotated.
+            // 0, so the decoded bitmap is used as it is, without a copy.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -85,22 +88,34 @@
                     break;
             }
 
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                Bitmap rotated =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Free the unrotated pixels at once instead of leaving them for the collector;
+                // createBitmap may return its argument, which must then stay alive.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
         }
-        // 压缩为质量 60 的 jpeg 格式
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        // The bitmap is recycled once its bytes are in the buffer; the file is then written from
-        // that buffer.
-        bitmap.recycle();
-        FileOutputStream fos = new FileOutputStream(output);
+        // The encoder writes straight into the output file through a buffer, so the encoded bytes
+        // are never held in memory in full; the bitmap is recycled afterwards, even if writing
+        // fails.
         try {
-            fos.write(baos.toByteArray());
-            fos.flush();
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(output), WRITE_BUFFER_SIZE);
+            try {
+                // 压缩为质量 60 的 jpeg 格式
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
         } finally {
-            fos.close();
+            bitmap.recycle();
         }
-        baos.close();
 
         return output;
     }
